After a depth-charge blast, only the zone cells holding exactly 21 are kept and printed. Every other cell the blast checked is dropped. The game cannot tell which cells the blast covered without finding a ship, so it cannot mark them as searched or show them to the player.

The blast should also keep the zone cells that did not count as hits, and make them available after the attack. The player should be able to see them as well, but only when asked. The current output, and every caller that uses the existing call, must stay exactly as they are.

Today `hitList` fills the inherited `targetList` by calling `createTargetList`. It then loops over those coordinates and reads each one from the inherited `boardbg`. It keeps only the cells whose value is exactly 21 in `destroyedByBombList`, and prints that list followed by " (hits)". The loop has no else branch, so a cell that fails the test is looked at and then forgotten. That includes water and, as the existing comment says, the values 41..45. Once `hitList` returns, nothing records which cells the blast actually covered.

That is a real gap for the game. A depth charge covers a whole area. Knowing that an area was searched and nothing was found there is the same kind of information a normal miss gives. The board code probably marks missed shots somehow. It has no way to do that for a blast, because all it gets back is the hit list. Working the zone out again from outside would mean repeating what `createTargetList` already does inside the inherited class.

One option is to expose `targetList` itself and let callers subtract the hits. That would make every caller redo the same filter against `boardbg`, and repeat the "exactly 21" rule in a second place. It is better to split the zone once, where the rule already lives. I add a second list, `missedByBombList`, filled in an else branch of the same loop. The two lists then always partition `targetList`, and the rule stays written once. A getter `getMissedByBombList` mirrors `getDestroyedByBombList`. Like that getter, it returns null until `hitList` has run, and I update the header comment to say so for both.

For showing the misses, I do not want to change what `hitList()` prints. The game already calls it, and the user sees exactly one "(hits)" line. I add an overload `hitList(boolean reportMisses)` that does all the work. The no-argument `hitList()` just calls it with false. With true, it prints a second line built by the same `toString(List<Integer[]>)`, ending in " (misses)". Reusing that formatter keeps the row-col style and the "DeepBomb: [" prefix consistent, and an empty miss list prints "DeepBomb: [] (misses)" just as an empty hit list does. I keep both methods package-private, matching the present `hitList`.

Here is an example. Say the zone holds [1,0] with value 0 and [2,0] with value 21. Today the output is "DeepBomb: [2-0] (hits)", and [1,0] is lost. Under the new code, `hitList()` prints the same single line, and `getMissedByBombList()` holds [1,0]. `hitList(true)` prints "DeepBomb: [2-0] (hits)" followed by "DeepBomb: [1-0] (misses)".

A second case is a zone cell holding 43. Today it is neither kept nor printed. Now it lands in the miss list, because the only test is `== 21` and everything else falls to the else branch. I reword the loop comment to say that. The miss list therefore means "covered by the blast but not counted as a hit". It does not mean "empty water". Whatever the 41..45 values stand for, the caller can still read `boardbg` to tell them apart, since the miss list holds the same coordinate arrays that `targetList` holds.

Both lists are rebuilt on every call, because `destroyedByBombList` is already reassigned at the top of `hitList` and I do the same for `missedByBombList`. Calling `hitList` twice does not pile up stale entries in either list. The `Integer[]` arrays are shared with `targetList` exactly as the hit entries already are, so nothing new happens with ownership there.

Other code keeps working as it is. The board code calls `hitList()` and then iterates `getDestroyedByBombList()` and uses its size. The test calls `hitList()` and compares `toString` of the hit list with "DeepBomb: [2-0]". Neither the hit list nor the default output changes, so both still get what they get now. Using the misses in the board code is a separate step that still has to be checked against how it marks shots.

A test should pin down several things. The hit list and the miss list together have the size of the zone and share no coordinate. A cell holding a value other than 21, including one in 41..45, appears among the misses. `toString` of the miss list follows the existing format. `hitList()` keeps printing only the hits line, and `hitList(true)` adds the misses line after it. The existing assertion on "DeepBomb: [2-0]" stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Models a depth-charge blast. The inherited target zone around the blast point is checked against
- * the board, and cells holding exactly 21 are collected and printed. hitList must run before
- * getDestroyedByBombList, which returns null until then.
+ * the board, and cells holding exactly 21 are collected and printed. Every other zone cell is
+ * collected as a miss, and the misses are printed too when hitList is asked to report them.
+ * hitList must run before getDestroyedByBombList or getMissedByBombList, which return null until
+ * then.
  */
 package torpedo;
 
@@ -18,6 +20,11 @@
     private List<Integer[]> destroyedByBombList;
 
     /**
+     * A robbanás zónájába eső, de találatnak nem számító mezők koordinátáinak listája.
+     */
+    private List<Integer[]> missedByBombList;
+
+    /**
      * A robbanás helyének koordinátái és a játékállás alapján létrehozza a robbanótöltetet.
      * @param boardbg Az aktuális játéktér információit tartalmazó mátrix.
      * @param target A robbanás koordinátái.
@@ -29,20 +36,38 @@
     /**
      * Ez a metódus zárja le a mélységi robbanótöltet támadást,
      * azaz itt jelzi a program a felhasználó számára.
+     * Csak a találatokat írja ki, a zónán belüli célt tévesztett mezőket nem.
      */
     void hitList(){
+        this.hitList(false);
+    }
+
+    /**
+     * Ez a metódus zárja le a mélységi robbanótöltet támadást,
+     * azaz itt jelzi a program a felhasználó számára.
+     * @param reportMisses Ha igaz, a találatok után a zónán belüli,
+     * találatnak nem számító mezők koordinátáit is kiírja.
+     */
+    void hitList(boolean reportMisses){
         // Fills the inherited targetList first, because the loop below reads it together with the
         // inherited boardbg.
         this.createTargetList();
         this.destroyedByBombList = new ArrayList<>();
+        this.missedByBombList = new ArrayList<>();
 
         for(Integer[] target : this.targetList){
-            // Only the exact value 21 counts, so any other value, including 41..45, is left out.
+            // Only the exact value 21 counts as a hit, so any other value, including 41..45, is
+            // collected as a miss instead.
             if(this.boardbg[target[0]][target[1]] == 21){
                 this.destroyedByBombList.add(target);
+            } else {
+                this.missedByBombList.add(target);
             }
         }
         System.out.println(this.toString(this.destroyedByBombList) + " (hits)");
+        if(reportMisses){
+            System.out.println(this.toString(this.missedByBombList) + " (misses)");
+        }
     }
 
     /**
@@ -75,4 +100,12 @@
     public List<Integer[]> getDestroyedByBombList() {
         return destroyedByBombList;
     }
+
+    /**
+     * Visszaadja a mélységi robbanótöltet zónájába eső, de nem eltalált mezők koordinátáinak listáját.
+     * @return A hatósugarán belüli, találatnak nem számító mezők koordinátáinak listája.
+     */
+    public List<Integer[]> getMissedByBombList() {
+        return missedByBombList;
+    }
 }
